A scheduled event only counts as live when someone sets "live" by hand in the published events file, and it stays unflagged if nobody does so at kick-off. Let a row carry an optional "starts" time ("start" also accepted), so it is live from that moment until its expiry. Rows without a start keep their present flag, a hand-set live flag still wins, and a start without a usable expiry or a time of day has no effect. Start and expiry times written without seconds, such as 2024-05-01T20:00, must be honoured rather than cut back to the date.

Each row becomes an `Event` whose `live` value is copied straight from `optBoolean("live", false)`. The clock plays no part in it. `isExpired` already compares the current time with `endsAtMs`, so a row can leave the list by itself, but it cannot turn live by itself. Whoever maintains the file has to republish it at kick-off, and if that is late the row is simply shown as not live. The `time` field doesn't help, because it is documented as a plain display label and may be empty.

The missing piece is a machine-readable start. I add `startsAtMs` to `Event` with the same convention as `endsAtMs`: epoch millis, with 0 meaning none. It goes last in the constructor and has a default, so any code that builds an `Event` positionally keeps compiling. I considered deriving the start from `time`, but a free-form label carries no promise of a date, a zone or even digits, and guessing there would flag rows wrongly.

The decision itself belongs on `Event`, next to `isExpired`, as `isLive(nowMs)`. It returns true if the file's own flag is set, or if both bounds are known, the start has been reached and the row is not expired. The start bound is inclusive. The end reuses `isExpired`, which is also inclusive, so the slot includes its first millisecond and excludes its last bound. At exactly `endsAtMs` the row is expired and the clock no longer makes it live.

Requiring an expiry is deliberate. If a start alone were enough, a row without an end would turn live and stay that way for as long as it remained in the file, since an `endsAtMs` of 0 never expires. A built-in maximum duration would avoid that, but any number I chose would be arbitrary for events of very different lengths. Needing both bounds also covers a mistyped expiry: it parses to 0, the row stays visible as it does today, and the clock does not pin it as live.

The main activity calls `fetch` and hands `Event` lists on, and the event list there probably reads the `live` property for its marker. So I want the property itself to be right, and not only a new method that the screens would have to adopt. `fetch` therefore stores the outcome with `e.copy(live = e.isLive(now))`, using the same `now` as the expiry filter. A row can't be judged live at one instant and expired at another within a single fetch. Rows without a start get back exactly the flag the file gave them.

This does mean the flag is settled when the file is fetched. A screen left open across kick-off keeps the old value until the next fetch, unless it asks `isLive()` again, which is possible because `startsAtMs` travels with the event. I state this in the comment on `fetch` so nobody expects the property to tick over by itself. A refresh timer would be a matter for the screens and isn't needed here.

Reading the start raises a problem in the date handling that matters more for starts than it did for ends. The pattern list goes from forms with seconds directly to `yyyy-MM-dd`, and the comment above it notes that parsing accepts a matching prefix and ignores the rest. A value such as `2024-05-01T20:00` has no seconds, so every longer pattern fails and the bare date matches its first ten characters. The time of day is lost without any sign of it.

For a start, that would make an evening event live from midnight. For an expiry it already does harm today. With "ends" set to `2024-05-01T20:00Z`, the trailing Z is rewritten as an offset, the seconds patterns fail, and the result is the start of the day, 1714521600000 if that date is taken as UTC. At noon that day the row is already expired and filtered out, eight hours early. With minute patterns in the list the same text gives 1714593600000, which is 20:00 UTC, and the row is still there at noon.

Ends and starts should share one parser, so the minute forms apply to both. The alternative, a more careful parser for starts only, would leave a row whose two times are written alike but read differently, and it could vanish before it ever became live. The order has to be kept: the seconds forms come first, then the minute forms, then the bare date, because a minute pattern would also accept the prefix of a value with seconds and drop them. Within the minute group the forms with an offset come before the one without, for the same reason.

A bare date still has a sensible reading as an expiry, and `parseEnds` keeps accepting one with the result it gives today. As a start it names a day and not a moment, and treating it as midnight would flag the row live for hours before anything happens. So `parseStarts` passes only the date-time patterns, and a bare date falls through to 0. The shared loop becomes `parseInstant`, which takes the patterns to try, while `parseEnds` keeps its name and signature.

As a full example, take a row with "live" false, "starts" `2024-05-01T18:00:00Z` and "ends" `2024-05-01T20:00:00Z`. At 19:00 UTC the present code returns it with `live` false, because the start is never read. With the new lines `startsAtMs` is 1714586400000 and `endsAtMs` is 1714593600000, so `live` comes back true. At 17:59 it is false in both cases, and at 20:00 the row is dropped in both cases. An explicit false does not hold back the clock, because a file that writes the flag on every row would otherwise never benefit.

Tests should pin `isLive` one millisecond before the start, at the start, just before the end and at the end, then with the end at 0 and with the hand-set flag and no start. For parsing, they should cover minute precision with Z, with a numeric offset and with none, a value with seconds keeping its seconds, and a bare date giving midnight through `parseEnds` but 0 through `parseStarts`. One thing still has to be checked by whoever publishes the file: a row that already carries a "starts" or "start" key for some other purpose would now be affected by it.

@@ -15,15 +15,28 @@
     // Remote JSON file listing scheduled events.
     private const val ENDPOINT = "https://schedule.example/events.json"
 
+    // Order matters. parse() accepts a matching prefix and ignores the rest, so a shorter pattern
+    // tried too early would silently drop the seconds or the offset.
+    private val DATE_TIME_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm")
+
+    // Matches the date part of every form above, so it must always be tried last.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
     /** One scheduled event. [time] is a plain display label; [endsAtMs]
-     *  (epoch millis, 0 = none) auto-expires the row. */
+     *  (epoch millis, 0 = none) auto-expires the row, and [startsAtMs]
+     *  (same convention) makes it live from then until [endsAtMs]. */
     data class Event(
         val title: String,
         val time: String,            // display label (may be "")
         val live: Boolean,
         val channels: List<String>,  // optional channel names
         val endsAtMs: Long = 0L,     // epoch millis of expiry; 0 = no expiry
-        val subtitle: String = ""    // optional caption
+        val subtitle: String = "",   // optional caption
+        val startsAtMs: Long = 0L    // epoch millis of the start; 0 = not given
     ) {
         /**
          * An endsAtMs of 0 never expires. The bound is inclusive, so a row is expired at exactly
@@ -31,10 +44,18 @@
          */
         fun isExpired(nowMs: Long = System.currentTimeMillis()) =
             endsAtMs > 0 && nowMs >= endsAtMs
+
+        /**
+         * True if the row is flagged live, or if nowMs falls between its start and its expiry. Both
+         * must be known: without an endsAtMs nothing would ever end the live state.
+         */
+        fun isLive(nowMs: Long = System.currentTimeMillis()) =
+            live || (startsAtMs > 0 && endsAtMs > 0 && nowMs >= startsAtMs && !isExpired(nowMs))
     }
 
     /** Fetch + filter the event file. Returns only unexpired events; any failure
-     *  (offline, unhosted, bad JSON) returns an empty list. */
+     *  (offline, unhosted, bad JSON) returns an empty list. [Event.live] is
+     *  settled at fetch time; ask [Event.isLive] again for a later instant. */
     fun fetch(ctx: Context): List<Event> {
         return try {
             val conn = (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
@@ -66,14 +87,14 @@
                     for (j in 0 until a.length())
                         a.optString(j, "").trim().takeIf { it.isNotEmpty() }?.let { chs.add(it) }
                 }
-                // Lenient expiry read: accept ends/end/expires, first non-empty wins.
-                val endsRaw = listOf("ends", "end", "expires")
-                    .firstNotNullOfOrNull { k -> o.optString(k, "").trim().takeIf { it.isNotEmpty() } } ?: ""
-                // A missing or unparseable expiry gives 0, so the row stays visible.
+                // A missing or unparseable expiry gives 0, so the row stays visible. A start that
+                // gives 0 leaves the live flag as the file has it.
                 val e = Event(title, o.optString("time", "").trim(),
-                    o.optBoolean("live", false), chs, parseEnds(endsRaw),
-                    o.optString("subtitle", "").trim())
-                if (!e.isExpired(now)) out.add(e)
+                    o.optBoolean("live", false), chs,
+                    parseEnds(firstText(o, "ends", "end", "expires")),
+                    o.optString("subtitle", "").trim(),
+                    parseStarts(firstText(o, "starts", "start")))
+                if (!e.isExpired(now)) out.add(e.copy(live = e.isLive(now)))
             }
             out
         } catch (_: Exception) {
@@ -81,10 +102,22 @@
         }
     }
 
+    /** Lenient read: the first non-empty value among [keys] wins; "" if none. */
+    private fun firstText(o: JSONObject, vararg keys: String): String =
+        keys.firstNotNullOfOrNull { k -> o.optString(k, "").trim().takeIf { it.isNotEmpty() } } ?: ""
+
     /** Pure: parse expiry date (ISO-8601 / bare date) into epoch millis for
      *  Event.isExpired. 0L = no expiry OR unparseable, so a malformed date
      *  never hides a row. */
-    fun parseEnds(raw: String): Long {
+    fun parseEnds(raw: String): Long = parseInstant(raw, DATE_TIME_PATTERNS + DATE_PATTERN)
+
+    /** Pure: parse start time (ISO-8601) into epoch millis for Event.isLive.
+     *  0L = no start OR unparseable. A bare date also gives 0L: it names a
+     *  day, and midnight would make the row live hours too early. */
+    fun parseStarts(raw: String): Long = parseInstant(raw, DATE_TIME_PATTERNS)
+
+    /** Epoch millis from the first of [patterns] that fits, or 0L if none does. */
+    private fun parseInstant(raw: String, patterns: List<String>): Long {
         val s = raw.trim()
         if (s.isEmpty()) return 0L
         // Accepts "yyyy-MM-dd HH:mm:ss" by turning the space into the 'T' the patterns expect.
@@ -92,12 +125,6 @@
             // A trailing Z becomes +00:00 so the XXX patterns can read it as UTC.
             if (it.endsWith("Z", ignoreCase = true)) it.dropLast(1) + "+00:00" else it
         }
-        // Order matters. parse() accepts a matching prefix and ignores the rest, so trying
-        // "yyyy-MM-dd" first would silently drop the time part.
-        val patterns = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
         for (p in patterns) {
             try {
                 // Locale.US keeps parsing independent of the device locale. A fresh formatter per
